When the comment page opens without a network, it shows a toast and the loading overlay then stays up for good. The same happens when the server calls fail and no response brings back any data. The only way out is to leave the screen and come back.

The user should be able to tap the loading overlay to try the first load again. The retry should work only while nothing has loaded yet, and only when no first load is still in progress. That way a tap can never run two loads side by side or add rows twice.

Today `loadComments` reads the article id. It then starts a `LoadCommentsTask` of type 0 if `ConnectivityUtil.isNetworkAvailable` says yes, and otherwise only shows the "没有网络" toast. The loading overlay, `R.id.view_load`, is hidden in one place only: at the end of `handleResult`, when `loadCount` reaches 1. `loadCount` grows only when a result map carries a non-null "data" entry. Offline, no task ever runs, so the overlay stays. Online, the call can still fail. If the viewpoint and new-comment responses are both null, the type 2 map holds only "loadType". `handleResult` then shows the empty placeholder, and calling `toString` on the missing "lastFetchTime" throws. The catch prints the trace, `loadCount` is still 0, and the overlay again stays with nothing to act on.

I want the overlay itself to offer a retry. I will register the fragment as its click listener in `loadComments`, after the other view wiring in `bindViews`. I will also add a `view_load` case to `onClick`. The network check and the first `execute` move into a private `startInitialLoad`, so the first attempt and any retry take the same path and show the same toast when offline. I am not adding an automatic retry or a network-change listener. The file already uses taps for "more" and for praise, and a tap keeps the user in control without new platform hooks.

Two conditions guard a retry. The first is `loadCount == 0`. Once any response has carried data, the overlay is gone anyway, and rows may exist that a second chain would duplicate. The second is a new `initialLoading` flag, set when the chain starts. Without it, an impatient tap while the viewpoint task is in flight would start a second type 0 task. Each type 0 result starts its own type 2 load, so the chains would overlap and the second one could append the same new comments again.

The flag is cleared when a type 2 result reaches `handleResult`, right after `loadType` is parsed. The type 0 handler always starts the type 2 load, so the type 2 result is where the first phase ends, whatever the result holds. The flag is also cleared in the catch, because an exception there means the chain did not go further. The type 1 load starts only after a non-empty new page, and that page has already raised `loadCount`. So clearing the flag early in that case never opens a retry.

`startInitialLoad` resets `hotPageIndex`, `newPageIndex` and `initialLoadStage` to 0 before it starts. This matters for one case. A response can be non-null while its data is null. The map then has "lastFetchTime" and "residueNum" but no "data", so `newPageIndex` advances while `loadCount` stays 0. Without the reset, a retry would go to `getCommentsPage` with page 1 instead of `getComments`. The reset is safe because it only happens while `loadCount` is 0, and at that point no rows have been added. `initialLoadStage` only moves on a non-empty page, so resetting it changes nothing, but it keeps the chain's start state in one place.

Example one: the page opens offline. Today the user sees the toast and a permanent overlay. With the change, they see the same toast. After the network returns, a tap finds `loadCount` 0 and `initialLoading` false, and it starts the viewpoint load. The usual chain follows, and the overlay hides on the first result that carries data.

Example two: online, but both responses are null. Today the type 2 handling throws on "lastFetchTime" and nothing more happens. With the change, `initialLoading` is already false when that exception is caught, so a tap starts the chain again from page 0. A tap made while the viewpoint task is still running does nothing.

Nothing changes for callers or for the server. `addNewComment` and the request parameters stay the same, and the toast text is unchanged. The `loadComments` comment now mentions the tap, since "nothing loads and the overlay stays" would otherwise be incomplete. A test should pin down several things. With the network unavailable, a tap on the overlay starts no task. After a failed chain, a tap starts exactly one type 0 task with both page indexes at 0. A second tap before the type 2 result is ignored. Once `loadCount` is above 0, tapping does nothing. The overlay probably covers the content area, and the listener makes it consume taps while visible, which seems right for a loading screen.

@@ -81,6 +81,11 @@
 	 */
 	private int loadCount;
 	/**
+	 * True from the start of a first load until its new-comment result has been handled, so a
+	 * tap on the loading overlay cannot start a second chain alongside it.
+	 */
+	private boolean initialLoading = false;
+	/**
 	 * Starts at 0; the first non-empty new page reveals the new section, starts the hot load and
 	 * moves it to 1; the first non-empty hot page then reveals the hot section and moves it to 2,
 	 * so each step happens once.
@@ -126,8 +131,8 @@
     }
 
     /**
-     * Expects an "ArticleId" argument. With no network only a toast is shown, so nothing loads and
-     * the loading overlay stays.
+     * Expects an "ArticleId" argument. With no network only a toast is shown and the loading
+     * overlay stays; tapping the overlay tries the first load again.
      */
     public void loadComments() {
 	commentRepository = new ArticleApi();
@@ -135,7 +140,20 @@
 	requestParam = MainApplication.getInstance().getRequestParam();
 
 	articleId = getArguments().getString("ArticleId");
+	getHostActivity().findViewById(R.id.view_load).setOnClickListener(this);
+	startInitialLoad();
+    }
+
+    /**
+     * Starts the viewpoint, new, hot chain from the first page. Only called while no response has
+     * carried data, so no rows exist yet and the paging state can be reset safely.
+     */
+    private void startInitialLoad() {
 	if (ConnectivityUtil.isNetworkAvailable(getHostActivity())) {
+	    hotPageIndex = 0;
+	    newPageIndex = 0;
+	    initialLoadStage = 0;
+	    initialLoading = true;
 	    new LoadCommentsTask().execute(new Integer[] { 0 });
 	} else {
 	    Toast.makeText(getHostActivity(), "没有网络", Toast.LENGTH_LONG).show();
@@ -235,6 +253,10 @@
 	    try {
 		int loadType = Integer.parseInt(resultMap.get("loadType")
 			.toString());
+		// The new-comment result ends a first load whatever it holds; a retry may start after it.
+		if (loadType == 2) {
+		    initialLoading = false;
+		}
 		Object dataObject = resultMap.get("data");
 		int count = 0;
 		if (dataObject != null) {
@@ -348,6 +370,8 @@
 			getHostActivity().findViewById(R.id.view_load).setVisibility(View.GONE);
 		}
 	    } catch (final Exception e) {
+		// A failure here ends the chain, so the overlay may be tapped to retry.
+		initialLoading = false;
 		e.printStackTrace();
 	    }
 	}
@@ -358,6 +382,12 @@
 	int id = v.getId();
 
 	switch (id) {
+	case R.id.view_load:
+	    // Only a first load that brought no data can be retried, and only once it has finished.
+	    if (loadCount == 0 && !initialLoading) {
+		startInitialLoad();
+	    }
+	    break;
 	case R.id.new_more:
 	    if (ConnectivityUtil.isNetworkAvailable(getHostActivity())) {
 		newMoreView.setClickable(false); // until this page is handled
